When a GUI test goes wrong, the helpers say almost nothing about why. Clicking a tool-bar button or menu item under a name that does not exist ends in a bare NullPointerException. A dialog that shows without the button a test is waiting for is ignored silently, so the test just stalls or fails later with no hint of what appeared on screen. If the code run against a dialog throws, the failure does not say which dialog was involved. Each of these cases should report the names, titles, messages and button texts involved, so a broken test can be diagnosed from its output alone.

Today `click` looks the name up in the tool bar and then in the menu bar, and casts the result to `AbstractButton`. If neither lookup finds the name, `c` is null and the cast-and-call throws a NullPointerException. `edt` catches it as an Exception and rethrows it to the test. So a typo such as `Gui.click(main, "menuFileSav")` reaches the test as a NullPointerException with no message, and nothing says which name was asked for or which names exist. A component that has the name but is not a button gives a ClassCastException that is just as vague.

I want `click` to fail on purpose in both cases with an IllegalArgumentException. When nothing is found, the message should name the requested component and list every named component under the tool bar and the menu bar. When the component is not a button, the message should give its actual class. The exception still travels through `edt` as an Exception, so the test still fails at the same call. Only the type and the message change, and only in cases that already fail. Tests that click real buttons behave exactly as before.

Collecting the names needs a walk that matches `named`. It has to go into `JMenu.getMenuComponents()` as well, because menu items are not ordinary children of the menu. I copy that rule rather than reusing `named`, because `named` stops at the first hit. The walk tolerates a null container, though for a frame without a menu bar `named` already throws a NullPointerException before the diagnostic is reached.

In `answer`, the timer looks every 100 ms for a showing dialog that has a button with the given text. A showing dialog without that button is skipped without a word. If the program opens an unexpected error box, or a dialog whose buttons carry localised text, the timer keeps polling and the test hangs or times out. I want a single line on standard error for each such dialog, giving its title, its option pane's message if it has one, and the texts of all its buttons. A set of windows already reported keeps it to once per dialog, because the timer fires ten times a second and would otherwise flood the output. Window equality is identity, so a HashSet works here. The `said` list and what gets clicked stay as they are, since callers read `said` and compare against it. I am putting the diagnostics on standard error rather than in that list.

A dialog can get its button a moment after it first shows. In that case a line is printed and the click still happens on a later tick. The line is noise then, not a failure, and I accept that. Also, if two dialogs are showing and only the second has the button, the first one is still reported. That is true and worth knowing.

In `onDialog`, the action runs inside the timer's listener on the event thread. If it throws, for example when `Gui.first(d, JFormattedTextField.class)` returns null for a dialog that is not the expected one, the exception goes to the event thread's uncaught handler and nothing names the dialog. I catch RuntimeException and Error, print the same description of the dialog, and rethrow the same object unchanged. The behaviour stays the same, only the output gains context. Catching Error matters because assertions inside such actions throw AssertionError.

Both timers share one description helper built from `first` and a button-text walk. That keeps the format identical wherever a dialog is mentioned. Only `java.util` types are new, so the imports grow by ArrayList, HashSet and Set. I am also updating the doc comments of `answer`, `onDialog` and `click`, because each now promises something more.

For example, take a dialog titled "Error" that says "File not found" with a single "OK" button while a test waits with `Gui.answer("Yes", said)`. Today nothing is printed and the timer keeps running. With this change, one line appears on standard error: `Gui.answer: waiting for "Yes" but dialog "Error" saying "File not found" with buttons [OK]`. A test should cover `click` with an unknown name, checking for IllegalArgumentException and that the message contains both the requested name and a real one such as "menuFileSave".

@@ -3,7 +3,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.function.Consumer;
 
@@ -54,10 +57,12 @@
 
 	/**
 	 * Presses, once, the button with this text in the first showing dialog that has one, as soon
-	 * as it shows, and notes the option pane's message (or the dialog's title) in said.
+	 * as it shows, and notes the option pane's message (or the dialog's title) in said. Each showing
+	 * dialog without such a button is described once on standard error.
 	 */
 	static Timer answer(String buttonText, List<Object> said) {
 		Timer timer = new Timer(100, null);
+		Set<Window> reported = new HashSet<>();
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				AbstractButton b = w instanceof Dialog && w.isShowing() ? find(w, buttonText) : null;
@@ -68,20 +73,30 @@
 					b.doClick();
 					return;
 				}
+				if (w instanceof Dialog && w.isShowing() && reported.add(w))
+					System.err.println("Gui.answer: waiting for \"" + buttonText + "\" but " + describe((Dialog) w));
 			}
 		});
 		timer.start();
 		return timer;
 	}
 
-	/** Runs the action once on the first showing dialog, as soon as it shows, on the event thread. */
+	/**
+	 * Runs the action once on the first showing dialog, as soon as it shows, on the event thread. If
+	 * the action throws, the dialog is described on standard error before the throw goes on.
+	 */
 	static Timer onDialog(Consumer<Dialog> action) {
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) {
 					timer.stop();
-					action.accept((Dialog) w);
+					try {
+						action.accept((Dialog) w);
+					} catch (RuntimeException | Error x) {
+						System.err.println("Gui.onDialog: action failed on " + describe((Dialog) w));
+						throw x;
+					}
 					return;
 				}
 			}
@@ -90,12 +105,24 @@
 		return timer;
 	}
 
-	/** Clicks, on the event thread, the tool-bar button or else the menu item with this name. */
+	/**
+	 * Clicks, on the event thread, the tool-bar button or else the menu item with this name, or fails
+	 * naming the components there are when none has it or it is no button.
+	 */
 	static void click(MainClass main, String name) throws Exception {
 		edt(() -> {
 			Component c = named(main.toolBar, name);
 			if (c == null)
 				c = named(main.mainFrame.getJMenuBar(), name);
+			if (c == null) {
+				List<String> known = new ArrayList<>();
+				names(main.toolBar, known);
+				names(main.mainFrame.getJMenuBar(), known);
+				throw new IllegalArgumentException(
+						"No tool-bar button or menu item named \"" + name + "\"; named ones: " + known);
+			}
+			if (!(c instanceof AbstractButton))
+				throw new IllegalArgumentException("\"" + name + "\" is a " + c.getClass().getName() + ", not a button");
 			((AbstractButton) c).doClick();
 		});
 	}
@@ -141,4 +168,35 @@
 		}
 		return null;
 	}
+
+	/** Adds every component name under c, menu items included, to into. */
+	static void names(Container c, List<String> into) {
+		if (c == null)
+			return;
+		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+		for (Component child : children) {
+			if (child.getName() != null)
+				into.add(child.getName());
+			if (child instanceof Container)
+				names((Container) child, into);
+		}
+	}
+
+	/** The dialog's title, its option pane's message if it has one, and the texts of its buttons. */
+	static String describe(Dialog d) {
+		List<String> buttons = new ArrayList<>();
+		buttonTexts(d, buttons);
+		JOptionPane pane = first(d, JOptionPane.class);
+		return "dialog \"" + d.getTitle() + "\"" + (pane == null ? "" : " saying \"" + pane.getMessage() + "\"")
+				+ " with buttons " + buttons;
+	}
+
+	static void buttonTexts(Container c, List<String> into) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				into.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				buttonTexts((Container) child, into);
+		}
+	}
 }
